When a styled text section is replaced by another one at the same place in the composition, parts of the old section stay in use. If the new section has a different adapter and the text is the same, the screen keeps showing the text as the old adapter rewrote it. If only the selection state differs, the layout callback keeps working with the old state object. Both should follow the section that is currently being composed. While text, adapter, background color and selection state are unchanged, the stored values should still be reused.

Two values are remembered in the body of l from the section's own fields: the text as rewritten by the adapter, and the layout callback passed to bt6.e. Remembered values belong to a position in the composition, not to the StyledTextSection object that stored them. The present code treats these two as if they were the same thing, and that is where it goes wrong.

For the rewritten text the assumption is written down: the comment says the adapter is a final field and so is not a key. A final field cannot change within one object, which is true but not enough. When a parent recomposes and builds a new section with another adapter, the new object can run at the same position and find what the earlier object left there. The only tests before reuse are whether the text slot reads 4 and whether anything is stored at all.

The layout callback has the same gap in another field. It is built from selectionController, the adapter and the background color, but its keys are the adapter, the color and a constant null. The null never differs from the null stored before it, so after the first pass it contributes nothing, while the state object that the callback really holds is not compared.

Take a first section with adapter A, where A turns "see docs" into "see DOCS", followed at the same position by a section with adapter B that turns it into "see [docs]". The text is unchanged, so its slot reads 2. Suppose dirty is 274, that is 2 + 16 + 256. Then dirty & 0x93 is 18, not 146, so the first argument to shouldExecute is true and the body can run. Under the present lines dirty & 0xe is 2, textChanged is 0, the remembered value is not empty, and "see DOCS" is displayed although B is the adapter in force. With the adapter as a key, the comparison of B with A reports a change, B is asked to rewrite the text, and "see [docs]" is stored and displayed.

That state is also inconsistent within a single pass. The layout callback is already keyed on the adapter, so it is rebuilt with B while the text next to it still comes from A. Anything in the callback that relates the layout to the adapter's view of the text then probably works with a mismatched pair.

For the callback, take two sections with an equal adapter and color but state objects S1 and S2. Today all three comparisons return false, the stored ComposeStateAction2 is reused, and it still holds S1, so S2 never reaches the layout callback. With the state as a key, the comparison of S2 with S1 returns true and a new ComposeStateAction2 is made with S2. The state takes the place of the constant null, so the number of comparisons for the callback stays at three.

I want to compare the adapter once, at the top of the body, and use that one answer for both values. A second composer.changed(adapter) inside the adapter branch would also work, but it would store the same object twice and leave two places to keep in step. Comparing before the branch groups start also means that the call happens on every executed pass, with or without an adapter, so the slot order is the same each time. The result cannot go stale between the two uses, because both happen in the same pass.

Another option is to wrap everything in a group keyed on the section itself. I decide against it: a parent that builds an equal section on every pass would then lose all stored values, including the semantics object, which depends on no field at all. Keying each value on exactly what it is built from is narrower and matches how the callback already handles the adapter and the color.

Each of the two values gets its own small private method, so that the keys or the reuse test stand directly beside the construction. The long body of l is part of why the missing key is easy to overlook. The methods start no groups of their own; they read and write slots in whichever group is current, so the text lookup has to stay between the existing startReplaceGroup and endReplaceGroup calls. In the callback method the comparisons must be joined with the non-short-circuit operator, since skipping one would shift the slots that follow it.

The edge cases hold up. On the first pass nothing is stored, so both values are built as before. Going from no adapter to an adapter, or back, switches between the two replace groups, which already discards the rewritten text. When text, adapter, color and state all compare equal, both stored values are reused. The comparison of the adapter goes through composer.changed, as it does now, so an adapter that equals the previous one still counts as the same.

There is a cost for a caller that builds a fresh adapter on each recomposition without defining equality: the text is rewritten every time. That is the correct result for an adapter that really may differ, and the callback already pays the same price. A fresh state object on every pass likewise rebuilds the callback, which is right, because the old one would report to an object that nobody reads any more. Whether any parent does this still has to be checked. The comments need to follow too: the one calling the adapter a non-key and the one saying that selectionController is not a key both become false.

A test should compose one section, then swap in another at the same position with the same text and a different adapter, and check that the displayed text comes from the second adapter. A second case should change only the selection state and check that the layout callback acts on the new object. A third should recompose with everything equal and count the adapter's calls, so that the added keys do not quietly turn into a rewrite on every pass.

@@ -3,7 +3,9 @@
  * composer and the change flags. It optionally rewrites the text through the adapter and builds
  * the final modifier, then passes the result to bt6.e with the stored style, the inline content
  * and a remembered layout callback. The adapter, style, background color and selection state are
- * fixed at construction and shared by every call.
+ * fixed at construction and shared by every call. A different section can later run at the same
+ * position in the composition, so the rewritten text and the layout callback are keyed on the
+ * fields they are built from and never outlive them.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
         // unchanged, bit 7 set and bit 0 clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             fj3 adapter = this.adapter;
+            // The values remembered here may come from an earlier section with another adapter. The
+            // adapter is compared once, ahead of the branch groups, and the result serves both the
+            // rewritten text and the layout callback.
+            boolean adapterChanged = composer.changed(adapter);
             Object empty = Composer.Companion.getEmpty();
             AnnotatedString displayedText;
 
@@ -67,15 +73,10 @@
             // without an adapter never reuses the stored rewritten text.
             if (adapter != null) {
                 composer.startReplaceGroup(137139792);
-                // The rewritten text is recomputed only when the text slot reads 4. The adapter is
-                // a final field, so it is not a key.
-                int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                Object remembered = composer.rememberedValue();
-                if (textChanged != 0 || remembered == empty) {
-                    remembered = adapter.a(annotatedText);
-                    composer.updateRememberedValue(remembered);
-                }
-                displayedText = (AnnotatedString) remembered;
+                // The rewritten text is recomputed when the text slot reads 4 or when the adapter
+                // differs from the one that produced the stored text.
+                boolean textChanged = (dirty & 0xe) == 4;
+                displayedText = rememberDisplayedText(adapter, annotatedText, textChanged || adapterChanged, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1944089038);
@@ -108,17 +109,7 @@
 
             // The listener's a.h is applied last, after the adapter and semantics steps.
             Modifier finalModifier = (Modifier) linkInteractionListener.a.h(modifier);
-            boolean adapterChanged = composer.changed(adapter);
-            long backgroundColor = this.selectionBackgroundColor;
-            // The layout callback is keyed on the adapter, the background color and a constant
-            // null. It also holds selectionController, which is not a key.
-            boolean keysChanged = adapterChanged | composer.changed(backgroundColor) | composer.changed(null);
-            Object rememberedLayout = composer.rememberedValue();
-            if (keysChanged || rememberedLayout == empty) {
-                rememberedLayout = new ComposeStateAction2(this.selectionController, adapter, backgroundColor);
-                composer.updateRememberedValue(rememberedLayout);
-            }
-            Function1 onTextLayout = (Function1) rememberedLayout;
+            Function1 onTextLayout = rememberLayoutCallback(adapterChanged, composer);
 
             // bt6.e receives displayedText, which is the adapter's output when an adapter exists,
             // together with the stored style, the inline content and the layout callback.
@@ -130,4 +121,32 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Returns the adapter's version of the text. The adapter is asked again only when keysChanged is
+    // set or nothing is stored yet. It starts no group, so it must be called inside the replace
+    // group of the adapter branch.
+    private static AnnotatedString rememberDisplayedText(fj3 adapter, AnnotatedString annotatedText, boolean keysChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = adapter.a(annotatedText);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnnotatedString) remembered;
+    }
+
+    // Returns the layout callback, keyed on everything it holds: the adapter, the background color
+    // and selectionController.
+    private Function1 rememberLayoutCallback(boolean adapterChanged, Composer composer) {
+        // The comparisons are joined with | and not ||, because each one has to visit its slot on
+        // every pass.
+        boolean keysChanged = adapterChanged
+                | composer.changed(selectionBackgroundColor)
+                | composer.changed(selectionController);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeStateAction2(selectionController, adapter, selectionBackgroundColor);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
